Long-pressing a post in the list does nothing today: the handler for it is empty, so every action depends on hitting one small view inside the row. A long press should bring up a menu for that post with viewing its photo, viewing its author's profile and deleting it, each behaving as the matching tap does. The profile should be offered only when the post has a user, and delete only to the post's owner. A post without a recorded owner, or a signed-out user, should count as not owned, for delete taps too, instead of failing.

The listener has two entry points, and only one of them does any work. onItemClick fetches the post at the given position and picks a branch from the id of the view that was tapped: PostImage, profileAction or actionDelete. onItemLongClick has an empty body. SocialSearchFragment builds this listener over its feed, so a long press that reaches it is silently dropped, and someone who misses the small target inside a row has no other route to the same actions.

The three actions already exist, so the menu should reuse them and not carry its own copies. What stands in the way is that they are tied to a View: each condition asks accessedView for its id, and a long press delivers only a position. The id is all the branches need from that view, though. If the chain takes a post, a position and an action id, a tap can supply the id of the touched view and the menu can supply the same constant directly.

So I put the chain into a private method, runAction, and let onItemClick shrink to looking up the post and handing over. The bodies that start the photo and profile screens stay where they are, with only their conditions reading actionId. I considered having the long press find the row's child view and call onItemClick with it, since the listener holds a recyclerView. That would depend on the row still being laid out when the user picks an entry, and on finding the right child inside it, which is fragile for no benefit.

The menu can stay open for a while, and the feed may change underneath it. If the choice went back through items.get(position), a refresh in between could apply the action to a different post from the one that was pressed. For that reason runAction receives the post itself, captured at the moment of the long press. The position is captured too, because the delete confirmation carries it along with the post. It can go stale while the menu is open, but the confirmation dialog already holds a position across a wait of the same sort, so this lengthens an existing window and does not create a new one.

Not every entry makes sense for every post. Viewing the photo is always offered, since a tap on the image opens that screen without any condition in the branch. The profile needs the post's user, so the entry appears only when the object under userPointerKey is present. Delete appears only for the owner; a menu that offers something it will then refuse would be a poor one.

That last condition needs care, because ownership is now evaluated on every long press and no longer only on a delete tap. The present check takes the object under commentUserPointerKey and calls getObjectId on it, then does the same on ParseUser.getCurrentUser(). If either is null it throws. Reusing it unchanged would let a long press crash on a post whose owner is missing, or for a signed-out user, even when the person only wanted the photo.

I therefore move the rule into isOwnedByCurrentUser, which answers false when there is no owner or no current user and otherwise compares the two ids as before. The delete branch uses it as well, so the menu and the tap cannot drift apart. This has one visible effect on taps: a delete tap in those two situations now takes the same path as a tap by any other non-owner, where today it ends in a NullPointerException. The key itself must stay commentUserPointerKey; it is a different constant from the one the profile uses, and the comment saying so moves along with the check.

Two examples show the menu. Take a post that has a user and whose owner id is "u1", with "u1" signed in. Today a long press gives nothing; afterwards the labels are View photo, View profile and Delete, and choosing index 2 runs actionDelete, which still goes through the confirmation. For the same post with "u2" signed in, the ids differ, so only the first two labels appear.

Now take a post owned by "u1" but with nothing under userPointerKey, again with "u1" signed in. The labels are View photo and Delete, so index 1 means delete here while it meant profile in the previous case. A fixed switch on the index would go wrong, so I keep a list of action ids filled in step with the labels and look the choice up there.

The dialog gets the social title and icon and a list of items, but no message, because an AlertDialog does not display a message and an item list together properly. It stays cancelable, so back or an outside tap dismisses it with nothing done. The class comment should mention the long press, as it currently describes taps only. It still has to be checked that the row code forwards long presses here; the interface method suggests that it probably does.

Tests should pin the label sets for an owner, for a non-owner, and for a post without a user, and also that the index chosen maps to the right action in each. A further case should replace the entry at the pressed position while the menu is open and confirm that the action still uses the original post. For the ownership rule, a missing owner and a signed-out user should each yield no Delete entry and no exception, both on a long press and on a delete tap.

@@ -3,10 +3,12 @@
  * tapped. The post image opens AdPhotos, the profile action opens ProfileSocialActivity for the
  * post's user, and the delete action asks the owner to confirm in a dialog. The dialog's Delete
  * button gets a DeleteConfirmListener carrying this listener, the post and its position, and that
- * listener reaches the fragment through this object.
+ * listener reaches the fragment through this object. A long press on a row offers the same actions
+ * in a menu, leaving out those that do not apply to the post or the current user.
  */
 package app.groups;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vedic.socialbuzz.ui.AdPhotos;
@@ -46,7 +49,15 @@
         // lie within its bounds.
         final ParseObject post = (ParseObject) items.get(position);
 
-        if (accessedView.getId() == ViewIds.PostImage) {
+        runAction(post, position, accessedView.getId());
+
+    }
+
+    // Shared by taps and the long press menu. Takes the post itself, because the list may change
+    // while the menu is open.
+    private void runAction(ParseObject post, int position, int actionId) {
+
+        if (actionId == ViewIds.PostImage) {
 
             Intent i = new Intent(SocialSearchFragment.getHostContext(fragment), AdPhotos.class);
             Bundle b = new Bundle();
@@ -56,7 +67,7 @@
             i.putExtras(b);
             fragment.startActivity(i);
 
-        } else if (accessedView.getId() == ViewIds.profileAction) {
+        } else if (actionId == ViewIds.profileAction) {
 
             Intent i = new Intent(SocialSearchFragment.getHostContext(fragment), ProfileSocialActivity.class);
 
@@ -66,15 +77,10 @@
             i.putExtras(b);
             fragment.startActivity(i);
 
-        } else if (accessedView.getId() == ViewIds.actionDelete) {
-
-
-            // Ownership is read through the comment user pointer key, a different constant from
-            // the user pointer key the profile branch uses.
-            ParseObject userObject = post.getParseObject(SocialHelper.commentUserPointerKey);
+        } else if (actionId == ViewIds.actionDelete) {
 
             // Only the owner of the post may delete it
-            if(userObject.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
+            if(isOwnedByCurrentUser(post)){
 
 
                 AlertDialog.Builder builder =
@@ -101,7 +107,51 @@
     }
 
     @Override
-    public void onItemLongClick(int position) {
+    public void onItemLongClick(final int position) {
+
+        final ParseObject post = (ParseObject) items.get(position);
+
+        // The two lists are filled in step, so the chosen index finds its action id.
+        final List<Integer> actionIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        actionIds.add(ViewIds.PostImage);
+        labels.add("View photo");
+
+        if (post.getParseObject(SocialHelper.userPointerKey) != null) {
+            actionIds.add(ViewIds.profileAction);
+            labels.add("View profile");
+        }
+
+        if (isOwnedByCurrentUser(post)) {
+            actionIds.add(ViewIds.actionDelete);
+            labels.add("Delete");
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(SocialSearchFragment.getHostContext(fragment));
+        builder.setTitle(StringRes2.app_name_social)
+                .setIcon(DrawableIds.logo_social)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(post, position, actionIds.get(which));
+                    }
+                });
+        builder.create().show();
+
+    }
+
+    // A post without an owner, or a signed-out user, counts as not owned.
+    private boolean isOwnedByCurrentUser(ParseObject post) {
+
+        // Ownership is read through the comment user pointer key, a different constant from
+        // the user pointer key the profile action uses.
+        ParseObject owner = post.getParseObject(SocialHelper.commentUserPointerKey);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        return owner != null && currentUser != null
+                && owner.getObjectId().equals(currentUser.getObjectId());
 
     }
 }
